Views that the user hides by tapping come back whenever the system recreates the screen, for example on rotation, because nothing remembers which ones were hidden. The screen should keep those views hidden across such a recreation, so that turning the device does not undo what the user did. Opening the screen afresh should still start from the layout as it is.

The class comment says that a tapped view becomes invisible and that nothing in this class makes it visible again. That holds only for one activity instance. The header says the whole setup runs each time an instance is created, so a configuration change gives the user a newly inflated layout in which the taps have left no trace. The platform does save some view state by itself, but visibility is not part of it. The activity receives savedInstanceState in onCreate, yet nothing here puts the hidden views into it, and that is the cause.

The instance state bundle is the right home for this, because its lifetime matches the wish: it survives recreation by the system and is absent when the user opens the screen anew. Preferences would keep views hidden for good, and since the class offers no way to show them again, that would be a trap. Declaring that the activity handles rotation itself would cover only that one cause of recreation. I write the state in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls after onCreate has finished, so the content view is already set and the setup there needs no reordering.

What I store is one boolean per tappable view, in the order of a fixed id array. I prefer positions to raw resource ids because the numeric ids are assigned at build time and may shift between builds, while the order of the array is under our control. The array has to list the same ten ids that onCreate looks up; an eleventh tappable view would need an entry there too, so the comment on it says so. On restore I only ever set INVISIBLE and never VISIBLE, so a view that was not hidden keeps whatever the layout gives it, and the one-way rule in the class comment stays true.

Take a user who taps only nejgdoc, the third id, and then rotates. Under the present lines the new instance shows it again, assuming the layout declares it visible, as it probably does. With the new lines the saved array holds true at index 2 and false elsewhere, and the new instance sets just that view to INVISIBLE. If nothing has been tapped, all ten entries are false on the same assumption, and restoring changes nothing. A bundle without the key, such as one written before this state existed, gives a null array, and the restore then leaves the views alone.

A test should hide one or two views, recreate the activity and check that exactly those are INVISIBLE and the others are as the layout sets them. It should also recreate twice in a row, since the second save has to read the restored visibility, and launch without saved state to confirm that nothing starts hidden by this code. The header claims that everything happens in onCreate, which stops being true, so that sentence has to change along with the class comment.

@@ -1,9 +1,9 @@
 /*
  * Shows one layout, makes each of ten views hide itself when tapped, then runs a fourteen-call
  * chain that constructs a ListView, fills an ItemDetails with eighteen field values and shows a
- * short toast. Everything happens in onCreate in that fixed order, each time the activity instance
+ * short toast. All of this happens in onCreate in that fixed order, each time the activity instance
  * is created. The listeners touch only the view each one captured and share no state with the rest
- * of the method.
+ * of the method. Which views are hidden is carried over to a recreated instance in its saved state.
  */
 package com.pellador.detail;
 
@@ -17,9 +17,18 @@
 
 /**
  * Visibility changes here go only one way: a tapped view becomes invisible and nothing in this
- * class makes it visible again.
+ * class makes it visible again. Hidden views stay hidden when the system recreates the activity.
  */
 public class ListScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap, in the order of view1 to view10 in onCreate. The saved state goes
+    // by position in this array, so a new tappable view belongs at the end.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.euitmbbgjulqip, R.id.percqrc, R.id.nejgdoc, R.id.mszgqknnkemu, R.id.epklo,
+        R.id.sarmbwpkg, R.id.difnjmaphhp, R.id.fqxfevi, R.id.cwmbwsejsef, R.id.qpgzpdpyofbfcl
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called; it runs first so the framework completes
@@ -145,6 +154,31 @@
         Toast.makeText(this, getString(R.string.djimageconvert_hwaumpooravms), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only hides; a view that was not hidden keeps the visibility the layout gives it.
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each step only forwards to the next, with no state or branching, so any entry point in the
      * chain ends in showEmptyListView.
